A fast double tap on the done button at the end of onboarding can run the hand-off twice. Two LockScreen instances get stacked on top of each other. Leaving the intro should start LockScreen exactly once, however many done or skip callbacks arrive.

Both onDonePressed and onSkipPressed call moveToNextScreen. That method writes IS_ONBOARDING_DONE, calls startActivity for LockScreen and then finish(). Calling finish() does not stop the button from being clicked. The activity stays on screen until the transition runs, and AppIntro can deliver a second onDonePressed in that window. Each call goes through moveToNextScreen again, so a quick double tap launches LockScreen twice. The user then has to back out of a duplicate lock screen. A done tap followed by a stray skip callback has the same effect. Skip is disabled in onCreate, but the override still routes through here.

I want moveToNextScreen itself to make sure it runs only once, rather than debouncing the done button. The button's views belong to the AppIntro base class, and both callbacks already meet in this one method. Checking isFinishing() alone would probably work, because finish() sets that state right away. I still prefer an explicit field that is set before anything else happens. It reads clearly and does not depend on when the framework updates that state. I check isFinishing() as well, so any earlier finish, for example after the exit dialog's finishAndRemoveTask, also counts as "already leaving".

The preference write, the LockScreen intent and the finish() call stay in the same order for the first call. Only repeat calls become no-ops. The field is per instance. If the activity is recreated, the new instance starts clean, which is correct because a recreated activity has not handed off yet. No other method reads the field.

Example: today, two done taps about 100 ms apart produce two startActivity calls for LockScreen and two writes of IS_ONBOARDING_DONE. With the guard, the first tap sets the field, writes the flag, starts LockScreen once and finishes, and the second tap returns immediately. A single tap behaves exactly as before. A test should fire onDonePressed twice in a row and assert that exactly one LockScreen intent was started.

@@ -34,6 +34,12 @@
      * main_ads_native frame that makeCustomNative looks up.
      */
     private final int layoutId = R.layout.activity_intro;
+
+    /**
+     * Set by the first moveToNextScreen call so that a repeated done or skip callback (for example
+     * a quick double tap) does not start LockScreen a second time.
+     */
+    private boolean isLeavingIntro = false;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +151,13 @@
     }
 
     private void moveToNextScreen() {
+        // Only the first call hands over to LockScreen; later done or skip callbacks that arrive
+        // while this activity is already finishing are ignored.
+        if (isLeavingIntro || isFinishing()) {
+            return;
+        }
+        isLeavingIntro = true;
+
         // Records completion before leaving, then finish() keeps back on LockScreen from returning
         // to the slides.
         AppsKitSDKPreferencesManager.getInstance().addInPreferences("IS_ONBOARDING_DONE", true);
